The registry of live audio recorders is shared by the whole app, but neither of its lists is protected against use from more than one thread. Recorders register in their constructors and leave in terminate(), and these can probably run off the main thread. Meanwhile the app queries, iterates, interrupts and resets the registry. A registration that lands while another thread is copying or walking a list can throw ConcurrentModificationException or leave the list corrupt. The registry should be safe to use from any thread. Listeners and visitors must still be able to call back into it without deadlocking.

The class is a lazily created singleton holding two plain ArrayLists: the live recorders and the listeners. getInstance() is synchronized, so creating the instance is safe from any thread. After that nothing is. addListener, removeListener, add and remove change the lists with no lock. Every notification and every bulk operation walks a copy made with new ArrayList<>(...). hasAudioRecorderInState walks the live recorder list directly.

The copies were meant to guard against re-entrancy. A listener may unregister itself, and terminate() calls remove() during reset(). They do nothing against a second thread. Copying an ArrayList reads its size and backing array while another thread may be growing or shrinking it. The copy can miss an element, hold a stale one, or in the worst case pick up a half-published array. Walking the live list is worse.

Take one recorder being built on a worker thread. Its constructor calls add(), while the main thread is inside hasAudioRecorderInState(STATE_RECORDING). Today the main thread's for-each iterator sees modCount change and throws ConcurrentModificationException out of what looks like a harmless query. The same timing against interrupt() or reset() may make the copy silently skip the new recorder.

Who calls in, and from where, makes this likely rather than theoretical. The file's own comment says notifyException is delivered on the main thread for a write error from the capture thread. So recorders already live across threads. The app side adds a listener, iterates, queries states, calls interrupt(), and calls reset() from a background service. That is enough separate entry points that I don't want correctness to rest on all of them happening to share one thread.

The shape I want: one private lock object guards both lists, and it is held only while a list is changed or copied. Every call out, to a listener, a visitor or a recorder, happens after the lock is released. Two small private helpers, snapshotRecorders() and snapshotListeners(), take the copy under the lock and hand it back. All the places that do new ArrayList<>(...) today switch to them. The iteration code stays as it is; only the source of the copy changes. add() appends under the lock and then notifies from a listener snapshot. remove() does its membership check under the lock and keeps the boolean. It then notifies outside the lock only if the recorder was really registered, which keeps today's rule that unknown recorders are not reported.

The code itself suggests a few simpler options, and I rejected them. Marking every method synchronized would lock on the instance, and that instance is public through getInstance(), so any outside code could take the same monitor. It would also hold the monitor while running listeners and recorders. A listener that reacts to a state change by calling into a recorder could deadlock. So could a recorder reporting while holding its own lock, with a thread blocked in the registry waiting for it. Collections.synchronizedList would make single calls atomic but not the contains-then-add in addListener. Iterating it would still need manual locking, so the copying problem just moves. CopyOnWriteArrayList would also work. But an explicit lock keeps the field types and the snapshot-then-call pattern this class already uses, and it covers both lists with one rule that is easy to state.

hasAudioRecorderInState needs particular care. Its comment justifies walking the live list because getState() only reads, and that reasoning doesn't hold across threads. I could ask each recorder for its state while holding the registry lock. But getState() may well take the recorder's own lock, and that would set up exactly the lock-ordering cycle I want to avoid. So it walks a snapshot like everything else, and the comment is rewritten to say why. The answer then reflects the recorders registered when the snapshot was taken. That is as much as any caller can rely on anyway, because a state can change the moment the method returns.

A second example shows the new behaviour. A listener, inside onAudioRecorderTerminated, calls removeListener(this) and then hasAudioRecorderInState(...). remove() released the lock before notifying, so both calls acquire it, finish immediately and return. Under a synchronized-method design the same listener would simply re-enter a monitor it already holds on that thread. That works, but it only stays safe until some listener hands work to another thread and waits.

Several edge cases come from releasing the lock before calling out. A listener removed on one thread may still get one more callback from a notification another thread had already snapshotted. I'll document that on removeListener so nobody assumes removal is a hard barrier. A recorder added while iterate(), interrupt() or reset() is running is not part of that pass. For reset() this means a recorder made concurrently survives the reset. That is the natural meaning of "terminate what exists now", and the javadoc will say so. Notifications from two threads can also interleave between listeners. Nothing in the current code orders them either, and I'm not trying to impose an order here.

The duplicate check in addListener now runs under the lock together with the add. Two threads adding the same listener at the same moment therefore still end up with one entry, which matches the existing comment. add() keeps its current lack of a duplicate check, because a recorder calls it exactly once from its constructor and I don't want to change what listeners hear.

Callers see no API change. Every public and package-private signature stays the same. The Visitor and Listener interfaces are untouched, and the Kotlin lambda passed to iterate, the listener object, interrupt() and reset() all compile and behave as before on a single thread. The only visible differences are the concurrency guarantees and the documented points about late removal and recorders added mid-pass. I also have to update the file header, the comment in hasAudioRecorderInState and the iterate javadoc, since each describes the old reasoning.

For testing, the package-private add and remove let a test in the same package register recorder instances directly. That probably needs mocked or stubbed AudioRecorder objects, because a real one opens hardware. One test should run several threads calling add and remove in a loop while another thread repeatedly calls hasAudioRecorderInState, iterate and interrupt. It should assert that nothing throws and that the registry is empty once every added recorder has been removed. A second test should register a listener that calls removeListener and hasAudioRecorderInState from inside its callbacks, with another thread doing the same, and assert the run finishes within a timeout, which pins down that no lock is held across a callback. A third should check that remove() of an unregistered recorder still produces no onAudioRecorderTerminated.

I'll keep the helpers private and place them at the end of the class, after the report methods, so the public surface stays as it is.

@@ -4,6 +4,11 @@
  * AudioRecord exists, so listeners hear of it while it is still initializing. After that come its
  * state changes and exceptions, and remove() is called when terminate() runs. Notifications walk a
  * copy of the listener list, so a listener may unregister itself while being told.
+ *
+ * Recorders may be made, terminated and report from any thread, so both lists are guarded by a
+ * single private lock. The lock is held only while a list is changed or copied; recorders,
+ * visitors and listeners are always called after it is released, so a callback may call back into
+ * the registry, and a recorder that holds its own lock while reporting cannot deadlock against it.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -36,6 +41,12 @@
      */
     private static AudioRecorders sInstance;
 
+    /**
+     * Guards mAudioRecorders and mListeners. Never held while calling out to a recorder, a
+     * visitor or a listener.
+     */
+    private final Object mLock = new Object();
+
     private final ArrayList<AudioRecorder> mAudioRecorders = new ArrayList<>();
     private final ArrayList<Listener> mListeners = new ArrayList<>();
 
@@ -50,21 +61,32 @@
     }
 
     public void addListener(Listener listener) {
-        // A listener already added is not added twice.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // A listener already added is not added twice; the check and the add happen under one
+        // lock, so two threads adding the same listener still leave a single entry.
+        synchronized (mLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
+    /**
+     * A notification already under way on another thread works from a copy taken before this
+     * call, so the listener may still hear that one report.
+     */
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
-     * Iterates over a copy, so a visitor may terminate recorders.
+     * Iterates over a copy taken under the lock, so a visitor may terminate recorders and other
+     * threads may add or remove them meanwhile; a recorder added during the iteration is not
+     * visited.
      */
     public void iterate(Visitor visitor) {
-        for (AudioRecorder audioRecorder : new ArrayList<>(mAudioRecorders)) {
+        for (AudioRecorder audioRecorder : snapshotRecorders()) {
             if (!visitor.onItem(audioRecorder)) {
                 return;
             }
@@ -72,8 +94,9 @@
     }
 
     public boolean hasAudioRecorderInState(int state) {
-        // Walks the live list without copying, since getState() only reads.
-        for (AudioRecorder audioRecorder : mAudioRecorders) {
+        // Walks a copy and asks each recorder outside the lock: another thread may change the
+        // list meanwhile, and getState() must never run while the registry lock is held.
+        for (AudioRecorder audioRecorder : snapshotRecorders()) {
             if (audioRecorder.getState() == state) {
                 return true;
             }
@@ -82,23 +105,24 @@
     }
 
     /**
-     * Interrupts every starting or recording recorder.
+     * Interrupts every starting or recording recorder registered when the call begins.
      */
     public void interrupt() {
         // Each recorder ignores interrupt() unless it is starting or recording; the copy lets
         // listeners reacting to the state change alter the list.
-        for (AudioRecorder audioRecorder : new ArrayList<>(mAudioRecorders)) {
+        for (AudioRecorder audioRecorder : snapshotRecorders()) {
             audioRecorder.interrupt();
         }
     }
 
     /**
-     * Terminates every recorder.
+     * Terminates every recorder registered when the call begins; one made on another thread
+     * while the reset runs is left alone.
      */
     public void reset() {
         // Walks a copy because terminate() calls remove(), which changes mAudioRecorders during
         // the loop.
-        for (AudioRecorder audioRecorder : new ArrayList<>(mAudioRecorders)) {
+        for (AudioRecorder audioRecorder : snapshotRecorders()) {
             audioRecorder.terminate();
         }
     }
@@ -108,17 +132,24 @@
     void add(AudioRecorder audioRecorder) {
         // Runs before the recorder has reached ready, so a listener sees it in the initializing
         // state; onAudioRecorderStateChanged follows once setup succeeds or fails.
-        mAudioRecorders.add(audioRecorder);
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        synchronized (mLock) {
+            mAudioRecorders.add(audioRecorder);
+        }
+        for (Listener listener : snapshotListeners()) {
             listener.onAudioRecorderInitializing(audioRecorder);
         }
     }
 
     void remove(AudioRecorder audioRecorder) {
         // Listeners are told only if the recorder was registered; terminate() sets the terminated
-        // state first, so that change is reported before this one.
-        if (mAudioRecorders.remove(audioRecorder)) {
-            for (Listener listener : new ArrayList<>(mListeners)) {
+        // state first, so that change is reported before this one. The lock is released before
+        // the listeners are called.
+        final boolean removed;
+        synchronized (mLock) {
+            removed = mAudioRecorders.remove(audioRecorder);
+        }
+        if (removed) {
+            for (Listener listener : snapshotListeners()) {
                 listener.onAudioRecorderTerminated(audioRecorder);
             }
         }
@@ -129,7 +160,7 @@
      * starting to recording during start().
      */
     void notifyStateChanged(AudioRecorder audioRecorder, int prevState, int currState) {
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onAudioRecorderStateChanged(audioRecorder, prevState, currState);
         }
     }
@@ -139,8 +170,26 @@
      * capture thread hits a write error.
      */
     void notifyException(AudioRecorder audioRecorder, Exception e) {
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onAudioRecorderException(audioRecorder, e);
         }
     }
+
+    /**
+     * Copies the recorder list under the lock, so callers walk it without holding the lock.
+     */
+    private ArrayList<AudioRecorder> snapshotRecorders() {
+        synchronized (mLock) {
+            return new ArrayList<>(mAudioRecorders);
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock, so listeners are called without holding it.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mListeners);
+        }
+    }
 }
